Action bar buttons built by ActionBarMenuItemStyler cut any text longer than ten characters and add an ellipsis, and the rest is then gone for good. A label such as "NOTIFICATIONS" is shown, and probably read out by a screen reader, as "NOTIFICATI…". While a label is cut, its whole text should be the button's content description, unless the caller has set one, and a long press should show it in a short toast instead of counting as a click. The visible text, the ten-character limit and the behaviour of labels that fit should stay as they are.

The view gets its text through an InputFilter that compares source.length() with a maxLength of 10 and, above that, keeps ten characters and appends an ellipsis. The shortened string is all the TextView ever stores. Nothing beside the filter remembers what the caller passed in, so neither getText() nor anything built on it can recover the full word. For a sighted user that is an ambiguous button; for someone using a screen reader it is a clipped word spoken aloud, since a view without a content description is normally read by its text.

The limit itself looks deliberate, because the action bar has little room, so I leave both the cut and its result alone. What is missing is a second channel for the whole text. The filter is the one spot where that text is still available, so it should hand the source and the outcome of the length comparison to a small helper that belongs to this one view. The helper keeps the full string, maintains the content description and serves as the long-click listener. I prefer that to a TextView subclass that overrides setText: the returned object stays a plain TextView, and the existing filter keeps its role. The platform's own tooltip text would be less code, but it needs API 26 and I would have to check the minimum version first, whereas a Toast works everywhere.

With "NOTIFICATIONS", thirteen characters, the view today shows "NOTIFICATI…", has no content description from this code, and a long press gets no special treatment. Afterwards it shows the same "NOTIFICATI…", its description is "NOTIFICATIONS", and a long press brings up a toast with "NOTIFICATIONS". With "FILTER", six characters, the comparison is false, so the stored full text is null, the description stays null and the long-click handler returns false. Because the press is not consumed, releasing it still reaches the click listener as before.

Labels can change during the life of the view, so the helper must follow each new text. Going from "NOTIFICATIONS" to "FILTER" has to clear the description, or the screen reader would announce a stale word. A caller may also have set a description of its own, and that must win. I handle both by updating the description only when it equals the full text the helper last stored, with null equal to null. A custom description never matches unless it happens to be that same text, so it survives both long and short labels.

One trap is a TextView being given its own text again, for instance through setText(getText()) or when its transformation method changes. The filter then receives "NOTIFICATI…", which is eleven characters and counts as too long, so a naive helper would replace the good full text with the clipped one. The filter runs before the view stores the new value, so comparing the incoming text with textView.getText() detects this case, and the helper returns early. For a short label that is set twice the early return is harmless, since the stored value is already null.

The noticeable difference for callers is limited to cut labels: a long press there is consumed, so it no longer ends in a click. The view also becomes long-clickable in every case, which some accessibility services may announce even for a short label; I accept that to keep the listener wiring simple. ScheduleListFragment obtains its filter button from getStyledTextActionView, whose signature and return type do not change, so that call compiles as it stands. The description at the top of the class should mention the new behaviour as well.

A test should pin the boundary: ten characters leave the description null and the long press unconsumed, while eleven give the full text and a consumed press. It should also cover a long label followed by a short one, a caller's own description staying in place, and setText(getText()) on a cut label keeping the full text.

@@ -1,7 +1,8 @@
 /*
  * Builds a bold, all-caps, centered TextView for use as an action bar action view. It has a
  * pressed/unpressed background, horizontal padding and a click listener, and it cuts any text set
- * on it to ten characters plus an ellipsis.
+ * on it to ten characters plus an ellipsis. While a text is cut, a long press shows the whole of it
+ * in a toast, and it is the content description unless the caller has set one.
  */
 package com.pelnenix.bearing.client.util;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -46,9 +49,12 @@
         textView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(onClickListener);
+        final FullTextHint fullTextHint = new FullTextHint(textView);
+        textView.setOnLongClickListener(fullTextHint);
         textView.setFilters(new InputFilter[]{ new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 int maxLength = 10;
+                fullTextHint.onTextSet(source, source.length() > maxLength);
                 // Checks the whole source length, then keeps ten characters from start and appends
                 // an ellipsis, so "NOTIFICATIONS" (13 characters) becomes "NOTIFICATI…".
                 if (source.length() > maxLength) {
@@ -60,4 +66,39 @@
         }});
         return textView;
     }
+
+    /** Keeps the whole text of a cut label for screen readers and for a long press. */
+    private static class FullTextHint implements View.OnLongClickListener {
+        private final TextView textView;
+        // Null while the label is shown in full.
+        private String fullText;
+
+        FullTextHint(TextView textView) {
+            this.textView = textView;
+        }
+
+        void onTextSet(CharSequence text, boolean shortened) {
+            // When the view is given its own text again, the label arrives here already cut, and
+            // the whole text is known from before.
+            if (TextUtils.equals(text, textView.getText())) {
+                return;
+            }
+            String newFullText = shortened ? text.toString() : null;
+            // A content description that the caller has set stays as it is.
+            if (TextUtils.equals(textView.getContentDescription(), fullText)) {
+                textView.setContentDescription(newFullText);
+            }
+            fullText = newFullText;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (fullText == null) {
+                // Not consumed, so releasing the press still counts as a click.
+                return false;
+            }
+            Toast.makeText(view.getContext(), fullText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
